The editor tests spell out the same two user actions by hand in several places. Checking that a link's edit part connects the right node parts takes a cast to the GEF connection part and two identity checks, once in the opening test and again in the link-tool loop. Deleting a node, link or shortcut always means selecting its part and then deleting the selection. The copies drift: only the mandatory dependency's ends are checked when the editor opens. The tests should state each action once and check the requires relation's ends too.

The opening test reads the mandatory dependency's edit part. It checks that the part is a `MandatoryDepEditPart`, then casts it twice to `org.eclipse.gef.ConnectionEditPart` to compare its source and target with `part(colour)` and `part(red)`. The link-tool loop does the same check with its own local `edge`. It casts `part(link)` and compares the two ends with the parts of `rules[i][1]` and `rules[i][2]`. These are one check, "this link is drawn between these two nodes", written out twice with different spellings.

The requires relation in the opening test gets only its type and line style checked. Nothing says it runs from red to colour. The model written in `openEditor` sets `R_start` to the variant and `R_end` to the variation point. When the check costs three lines and two casts, it is easy to leave out. A single assertion makes it a one-liner, and I add it for the requires relation as well. I am assuming the requires edge's source part is its `R_start` end, as the mandatory edge's source is its `D_start`. The link loop already relies on that for `RequiresRel_3005` rows built from source to target, so it is probably safe.

Deletion is the other repeated action. The node, link and shortcut deletion tests each open with `viewer.select(part(x))` followed by `editor.deleteSelection()`. It is short, but it is the same user gesture in three places. A helper named for what the user does makes those tests read as what they exercise: delete red, delete the mandatory dependency, delete the shortcut.

I considered folding the three anonymous `Command` wrappers into a helper that takes a `Runnable`. Without lambdas, which the file does not use, every call site would still need an anonymous class of the same size. Nothing would shrink, so I leave them.

The connection helper takes a message, the link, its expected source and its expected target. It looks up the link's part, asserts that the part is a `ConnectionEditPart`, and then asserts identity of both ends against `part(source)` and `part(target)`. The type check is new, and it is a sharpening rather than a loosening. Today, if the link has no view, `part(link)` returns null, the cast succeeds, and the loop fails with a `NullPointerException` on `edge.getSource()`. That failure carries no message. With the helper, the same case fails on the `instanceof` assertion with the rule text, type plus row index, as its message. For row 0, an optional dependency from colour to blue, the rule string then names the failing row instead of leaving a bare stack trace. When the link is drawn correctly, both versions pass and compare the same parts.

In the opening test I hold the first dependency in a local `mandatoryDep`, because it is now needed three times: for its part, for the ends check and for the view lookup at the end. That final `VIEW__MUTABLE` assertion reads `view(mandatoryDep)` instead of re-fetching `model.getDeps().get(0)`. The instanceof check on `MandatoryDepEditPart`, the line-width check and the edge count all stay as they are. `mandatory` is still needed as an `EditPart` for the figure cast.

Edge cases: the delete helper does nothing more than the two lines it replaces. In the shortcut test it still selects `part(elsewhere)`, which the preceding assertion has already shown to be a `VariantEditPart`. For the link loop, the comment above it still holds, since the new link must bring one new edge whose ends are the chosen source's and target's parts. The helper still checks exactly that.

What the tests should pin down afterwards is unchanged in substance, with one addition. Every link the loop creates still has to join the parts of its two chosen nodes. The mandatory dependency on open still joins colour to red. The requires relation on open now has to join red to colour. Each deletion test still asserts on the model and diagram after the same select-and-delete gesture.

@@ -194,6 +194,22 @@
 		return part(target).getCommand(request);
 	}
 
+	private void assertConnects(String message, EObject link, EObject source, EObject target) {
+		// A link's edit part must be a connection whose ends are the parts of the chosen source
+		// and target; a link without a view fails here with the message rather than a bare
+		// NullPointerException.
+		EditPart edge = part(link);
+		assertTrue(message, edge instanceof org.eclipse.gef.ConnectionEditPart);
+		assertSame(message, part(source), ((org.eclipse.gef.ConnectionEditPart) edge).getSource());
+		assertSame(message, part(target), ((org.eclipse.gef.ConnectionEditPart) edge).getTarget());
+	}
+
+	private void delete(EObject element) {
+		// Selects the element's part and deletes the selection, as the user does in the editor.
+		viewer.select(part(element));
+		editor.deleteSelection();
+	}
+
 	@Test
 	public void openingAModelShowsItsNodesLabelsAndLinks() {
 		assertTrue(part(colour) instanceof VariationPointEditPart);
@@ -203,19 +219,21 @@
 		assertEquals("Red", labelText(red));
 		// A fresh alt fork prints min and max as "1/1".
 		assertEquals("1/1", labelText(fork));
-		EditPart mandatory = part((EObject) model.getDeps().get(0));
+		EObject mandatoryDep = (EObject) model.getDeps().get(0);
+		EditPart mandatory = part(mandatoryDep);
 		assertTrue(mandatory instanceof MandatoryDepEditPart);
-		assertSame(part(colour), ((org.eclipse.gef.ConnectionEditPart) mandatory).getSource());
-		assertSame(part(red), ((org.eclipse.gef.ConnectionEditPart) mandatory).getTarget());
+		assertConnects("mandatory dependency", mandatoryDep, colour, red);
 		// Mandatory dependencies are drawn two pixels wide, and requires relations with a
 		// dash-dot-dot line.
 		assertEquals(2, ((PolylineConnection) ((GraphicalEditPart) mandatory).getFigure()).getLineWidth());
 		GraphicalEditPart requires = part((EObject) model.getRels().get(0));
 		assertTrue(requires instanceof RequiresRelEditPart);
+		// The requires relation was saved from red to colour.
+		assertConnects("requires relation", (EObject) model.getRels().get(0), red, colour);
 		assertEquals(SWT.LINE_DASHDOTDOT, ((PolylineConnection) requires.getFigure()).getLineStyle());
 		assertEquals(2, editor.getDiagram().getEdges().size());
 		// the edges that the canonical refresh made are the user's to edit, move and delete
-		assertEquals(Boolean.TRUE, view((EObject) model.getDeps().get(0)).eGet(NotationPackage.VIEW__MUTABLE));
+		assertEquals(Boolean.TRUE, view(mandatoryDep).eGet(NotationPackage.VIEW__MUTABLE));
 	}
 
 	@Test
@@ -263,9 +281,7 @@
 			EObject link = (EObject) added.get(0);
 			assertSame(rule, type.getEClass(), link.eClass());
 			assertEquals(rule, edges + 1, editor.getDiagram().getEdges().size());
-			org.eclipse.gef.ConnectionEditPart edge = (org.eclipse.gef.ConnectionEditPart) part(link);
-			assertSame(rule, part((EObject) rules[i][1]), edge.getSource());
-			assertSame(rule, part((EObject) rules[i][2]), edge.getTarget());
+			assertConnects(rule, link, (EObject) rules[i][1], (EObject) rules[i][2]);
 		}
 	}
 
@@ -288,8 +304,7 @@
 	@Test
 	public void deletingANodeRemovesItsElementAndTheViewsOfItAndItsLinks() {
 		// Both links touch red, so deleting it must also remove both edges.
-		viewer.select(part(red));
-		editor.deleteSelection();
+		delete(red);
 		assertFalse(model.getElems().contains(red));
 		assertNull(view(red));
 		// Two nodes remain, and the variation point still has its part.
@@ -301,8 +316,7 @@
 	@Test
 	public void deletingALinkRemovesItsElementAndEdge() {
 		EObject mandatory = (EObject) model.getDeps().get(0);
-		viewer.select(part(mandatory));
-		editor.deleteSelection();
+		delete(mandatory);
 		assertTrue(model.getDeps().isEmpty());
 		assertNull(view(mandatory));
 		// Only the requires edge is left.
@@ -327,8 +341,7 @@
 			}
 		});
 		assertTrue(part(elsewhere) instanceof VariantEditPart);
-		viewer.select(part(elsewhere));
-		editor.deleteSelection();
+		delete(elsewhere);
 		assertNull(view(elsewhere));
 		// Deleting a shortcut removes only the view: the other model keeps its variant, and the
 		// diagram is back to its three nodes.
